The gestures that the sticker view test sends are not well-formed. Each event claims a down time equal to its own event time, so a move or release never says when its finger went down and every press looks zero milliseconds long. A drag also leaves no pause behind it, unlike a tap, so the next tap can start at the very moment the drag ends. Every event of a gesture should carry that gesture's down time, time should pass within and after each gesture, and the test should check this on the edit icon's release.

The helper touch reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is correct, since the finger lands at that moment. For ACTION_MOVE and ACTION_UP it is wrong: the platform defines the down time as the moment the gesture began, and every later event of the gesture has to repeat it. As things stand, a release announces itself as the start of its own press. The comment in touch even states the equality as though it were a harmless simplification.

The second flaw is in the spacing. tap ends with a sleep of 1000 ms so that consecutive taps get distinct times, but drag ends straight after its ACTION_UP. The tap at 160, 160 comes right after the drag in the test, so on a clock that moves only when told to, which is probably how Robolectric behaves here, the two gestures touch in time. Code that tells single taps from double taps by the clock could then be fed a sequence no finger produces.

Take the tap on the edit icon at 310, 180 with the clock at 5000. Today the down event is stamped 5000 and 5000, and the up event is stamped with whatever the clock says, twice over, so event time minus down time is 0. That difference would be 0 even if the clock had moved between the two, because both arguments come from the same reading. With the new helpers the down event is 5000 and 5000, the up event has down time 5000 and event time 5050, and the next gesture starts at 6050.

The drag from 200, 200 to 260, 230 gains the same way. Starting at 5000, its move is stamped 5050 and its release 5100, both with down time 5000, and the following tap begins at 6100. Today all three events would carry 5000, and so would the down event of the tap after it. The coordinates stay as they are, so the sticker should still end at 210..310 by 180..280 and the later taps still aim at the right corners.

I make the down time a parameter of touch and let a small press helper read it, send ACTION_DOWN and return it. A matching release helper sends ACTION_UP and then sleeps for the gap. tap becomes a press and a release, and drag puts one move between them. A field holding the current down time would also work, but it would let an event quietly use a stale value from an earlier gesture, whereas a parameter makes the caller say which gesture the event belongs to.

Putting the gap into release, not adding another sleep to drag, means any gesture built from these helpers gets it without anyone having to remember. The two durations become named values, 50 ms between events and 1000 ms between gestures. The first is short enough to stay an ordinary tap and not a long press, and the second keeps the pause that tap already has.

The helpers need a check of their own, since the existing assertions evidently do not depend on the down time. The edit icon's listener already receives the release event, so it can note event time minus down time beside its count. After the single tap on that icon the test expects exactly one 50 ms step. With today's touch the value would be 0, so the check fails on precisely this mistake. The existing assertion that edits equals 1 stays.

One thing still has to be checked by running the test: that the clock advances by exactly the slept amount, which the equality relies on. I expect it to under Robolectric, where sleeping probably moves a simulated clock. The header comment also has to follow, because the edit icon's event no longer only counts, and the description of how gestures are built should mention the shared down time.

@@ -2,8 +2,9 @@
  * Drives the sticker library's StickerView with made-up touch events on a 400 by 400 view. A
  * sticker is added, dragged, deselected and reselected, and then both of its corner icons are
  * tapped. The delete icon sits at gravity 0 and the edit icon at gravity 1; the edit icon's event
- * counts action-up calls. The coordinates hold only because the sticker starts centred; touch, tap
- * and drag build every gesture from single MotionEvents.
+ * counts action-up calls and notes how long the finger was down. The coordinates hold only because
+ * the sticker starts centred; tap and drag build every gesture from single MotionEvents, which share
+ * the gesture's down time while the clock moves on between them.
  */
 package ui.sticker
 
@@ -41,10 +42,14 @@
         var edits = 0
         val delete = BitmapStickerIcon(ContextCompat.getDrawable(activity, R.drawable.sticker_ic_close_white_18dp), 0)
             .apply { setIconEvent(DeleteIconEvent()) }
+        var heldMs = 0L
         val edit = BitmapStickerIcon(ContextCompat.getDrawable(activity, R.drawable.sticker_ic_flip_white_18dp), 1)
             .apply { setIconEvent(object : StickerListenerAdapter() {
-                // The edit icon's event only counts, so edits shows how many taps reached it.
-                override fun onActionUp(stickerView: StickerView, event: MotionEvent) { edits++ }
+                // edits shows how many taps reached the icon, heldMs how long the last one was held.
+                override fun onActionUp(stickerView: StickerView, event: MotionEvent) {
+                    edits++
+                    heldMs = event.eventTime - event.downTime
+                }
             }) }
         view.setIcons(listOf(delete, edit))
 
@@ -64,6 +69,8 @@
         // 310, 180 is the moved sticker's top-right corner, where the edit icon sits.
         tap(view, 310f, 180f)
         assertEquals(1, edits)
+        // The release carries the down time of its own press, one step earlier.
+        assertEquals(stepMs, heldMs)
         // 210, 180 is the top-left corner, the delete icon; afterwards a tap on the old centre
         // finds no sticker.
         tap(view, 210f, 180f)
@@ -72,22 +79,40 @@
         assertNull(view.getCurrentSticker())
     }
 
-    private fun touch(view: StickerView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // The down time equals the event time, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /** The time between two events of one gesture. */
+    private val stepMs = 50L
+
+    /** The time between two gestures. */
+    private val gapMs = 1000L
+
+    private fun touch(view: StickerView, action: Int, downTime: Long, x: Float, y: Float) {
+        // The event time is the clock's present time, and the meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Starts a gesture and returns its down time, which every later event of it has to carry. */
+    private fun press(view: StickerView, x: Float, y: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y)
+        SystemClock.sleep(stepMs)
+        return downTime
+    }
+
+    private fun release(view: StickerView, downTime: Long, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y)
+        // The sleep moves the clock a second on, so consecutive gestures get distinct times.
+        SystemClock.sleep(gapMs)
     }
 
     private fun tap(view: StickerView, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
-        // The sleep moves the clock a second on, so consecutive taps get distinct times.
-        SystemClock.sleep(1000)
+        val downTime = press(view, x, y)
+        release(view, downTime, x, y)
     }
 
     private fun drag(view: StickerView, from: Pair<Float, Float>, to: Pair<Float, Float>) {
-        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
-        touch(view, MotionEvent.ACTION_MOVE, to.first, to.second)
-        touch(view, MotionEvent.ACTION_UP, to.first, to.second)
+        val downTime = press(view, from.first, from.second)
+        touch(view, MotionEvent.ACTION_MOVE, downTime, to.first, to.second)
+        SystemClock.sleep(stepMs)
+        release(view, downTime, to.first, to.second)
     }
 }
